Stored documents can be deleted singly by id, or in bulk for a whole account or by turnover ids. A caller holding an arbitrary selection must delete one at a time, and a failure midway leaves the selection half deleted. We want to delete a list of documents all-or-nothing, with success reported. Unsaved entries should not count as failures, and deleted documents should be storable again.

What exists today is deletion at fixed granularities. `deleteDocument` takes a single `documentId`, and `deleteDocumentsOfKonto` takes a `kontoId`. The turnover adapter uses the account-wide call or `deleteDocumentsByUmsatzIds`, depending on whether it has a newest/oldest date. Neither fits a selection of individual documents. A caller has to loop over the single-id call, and if one of those calls fails, the earlier ones have already taken effect unless the caller manages a transaction on its own. That is database work which belongs in this adapter.

I add `deleteDocuments(List<Document>)`, which runs the same `DocumentTable.delete` for every stored entry inside one transaction. I considered a flag for switching the transaction off, but a partial deletion is exactly what this method should prevent, so there is nothing useful to choose. I also considered taking a list of ids. Passing the `Document` objects is better because their ids need attention once the rows are gone: an object that still carries the id of a deleted row would probably be treated as an existing one on the next save. After the commit I therefore set each id to 0, the value that stands for "not stored".

Take three documents with ids 4, 0 and 9. Today the caller calls `deleteDocument(4)` and then `deleteDocument(9)`; if the second returns `false`, document 4 is already gone. With the new method the entry with id 0 is skipped, a `false` for 9 returns before the transaction is marked successful, row 4 comes back through the rollback, and the objects still hold 4, 0 and 9. If both deletions succeed, the result is `true` and all three ids are 0. The reset has to come after the transaction has ended, otherwise a rollback would leave objects that have forgotten rows which still exist.

The transaction is begun outside the inner `try`, so `endTransaction` only runs if the begin worked and cannot hide the original error. An `SQLException` from beginning, deleting or ending goes to `handleSQLException`, which probably rethrows it as `SFSQLiteException`; in case it returns, the method answers `false` and leaves the ids alone. An empty list gives `true`, a missing list or database gives `false`. Two entries with the same id probably make the second deletion report `false` and roll everything back, which I accept as a caller error. If a caller wraps this in its own transaction and later rolls that back, the ids are already 0, so the Javadoc says so.

The existing methods keep their signatures and behaviour; `deleteDocument` only gains a pointer in its Javadoc. A test should pin down the mixed list above in both outcomes, checking rows as well as ids, and should store a deleted document again to confirm it gets a new row. It should also confirm that a list containing only unsaved documents returns `true` without touching other rows.

@@ -205,6 +205,8 @@
      * Löscht das Dokument mit der angegebenen ID {@code documentId} aus der
      * Datenbank.
      * 
+     * Mehrere Dokumente löscht {@link #deleteDocuments(List)} gemeinsam.
+     * 
      * @param documentId Id des zu löschenden Dokuments.
      * @throws SFSQLiteException
      */
@@ -224,6 +226,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Löscht alle übergebenen Dokumente in einer Transaktion und setzt danach
+     * deren Ids auf 0. Eine umgebende Transaktion, die später zurückgerollt
+     * wird, stellt die Ids nicht wieder her.
+     * 
+     * @param documents Zu löschende Dokumente, nicht gespeicherte werden
+     *            übersprungen.
+     * @return {@code true}, wenn alle Dokumente gelöscht wurden. Bei
+     *         {@code false} wurde keines gelöscht.
+     * @throws SFSQLiteException
+     */
+    public boolean deleteDocuments(List<Document> documents)
+            throws SFSQLiteException {
+        final SQLiteDatabase db = getDatabase();
+        if (db == null || documents == null) {
+            return false;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                for (Document document : documents) {
+                    if (document.getId() > 0
+                            && !DocumentTable.delete(db, document.getId())) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            handleSQLException(e);
+            return false;
+        }
+
+        // Only after the commit: a rollback must leave the ids untouched.
+        for (Document document : documents) {
+            document.setId(0L);
+        }
+        return true;
     }
 
     public boolean deleteDocumentsOfKonto(long kontoId) throws SFSQLiteException {
